Confirming a trim range can hand the camera screen the wrong result. The finishing steps run as soon as progress reports 100 percent, but the path of the trimmed file is only known once the cut call has returned, so they can work with no path at all. If 100 is never reported, the progress dialog stays up for good.

The hand-over should happen once, after the cut has really ended, with the length of the range that was cut. If the cut yields no output file, the dialog should close and the trim screen stay open for another try.

The trouble is one of ordering. The progress listener does all the finishing work when percent equals 100: it passes cutFath to FileUtil.remove together with video.mp4, starts videoComperss, closes two screens and calls caremaComplete on the camera activity. But cutFath is assigned from the return value of executeCutVideo, and the listener is called while that method is still working or, at best, around the moment it ends. Nothing makes the assignment come before the report.

Take a range from 2000 to 9000 on a freshly opened screen. The cut receives 2.0f and 9.0f. If the report of 100 arrives before executeCutVideo returns, cutFath still holds its initial null, so the listener calls FileUtil.remove with null as the source. The later steps go ahead regardless, and the camera activity is told that a clip of 7000 ms is ready, although the trimmed file was never handed to the helper. If the report happens to arrive after the assignment, the same input works. A result that depends on which thread gets there first is not something I want to leave in place.

The second weakness is the exact comparison with 100. It is the only way into the finishing steps and also the only route from a started cut to dismissing dialogDefalt. A cut that fails, or whose last report is 99, leaves the dialog showing with nothing left to close it. A repeated 100 would, on the other hand, run the whole sequence again, including a second caremaComplete. Percentages are fine for showing progress but a poor signal for completion.

The dependable signal is already there: executeCutVideo returning. Its return value is the very path the next step needs, and the code already treats the call as blocking by storing that value straight away. I therefore let the listener only log, and continue from the line after the call. With the same range of 2000 to 9000, FileUtil.remove now always gets the path that this cut returned, and the camera activity gets 7000 exactly once, whatever percentages were logged on the way.

I considered keeping the work in the listener and making it wait for the path, with a latch or a second flag. That is worse: if the editor delivers progress on the thread that runs the cut, waiting there blocks the very call that has to return. Loosening the test to 99 or above would only move the guess. Working out the output path in advance would mean relying on how the library names its files. Continuing after the return needs none of that.

The steps need to be divided between threads. FileUtil.remove handles files, so it fits on the worker thread, directly after the path is known and before anything else can use video.mp4. Closing screens, dismissing the dialog and calling into the camera activity belong on the UI thread, so I gather them in a private method, onCutFinished, and reach it through runOnUiThread. I prefer that to posting on the commit view, as the dismissal does today, because a view's post can be held back when the view is no longer attached to a window, and the whole hand-over now depends on this one callback.

The call to videoComperss goes with the UI part. It probably starts background work and may expect a thread with a looper, which the plain worker thread does not have. Whether it returns quickly still has to be checked; if it compresses synchronously, it would hold up the UI thread for that time. It still comes after FileUtil.remove and before the two screens are finished, so the file it presumably reads is settled when it starts.

The clip length needs care as well. Today current is computed from the seek bar when 100 arrives, which may be long after the cut was given its start and end. If the bar moves in between, say from an end of 9000 to one of 8000, a clip cut at 9000 is announced as 6000 instead of 7000. I read the length immediately before the cut and pass that value along. The expression and the cast to int are the same, so an untouched range gives the same number as before.

For failure I use a null path as the mark, since that is most likely what the editor returns when it has written nothing. In that case FileUtil.remove is skipped, so this step leaves video.mp4 alone, the dialog is dismissed and the method returns before any screen is closed. The user is back on the trim screen and can confirm again. I add no message, because a proper one needs a new string resource; the dialog disappearing while the screen stays is already far better than a dialog that never ends. An exception thrown from the audio split or the cut is a different matter and behaves as it does now.

The dialog is now dismissed before finish instead of in a separate post after it, which avoids closing a dialog whose activity is already on its way out. I keep cutFath as a field under its present name, even though only the worker thread uses it after this. Three comments outside the listener describe the trigger at 100 percent, namely the class overview, the one on cutFath and the one on the dialog, and they have to say what really happens. The intent that EditVideoActivity builds to open this screen is unaffected.

Rounding the start and end to two decimals through DecimalFormat stays as it is. It has its own weakness, as the decimal separator follows the device locale and Float.parseFloat expects a point, but that concerns what is asked of the cut and not when its result is used, so it deserves separate treatment.

A test with a stand-in editor should pin down four cases. One reports 100 before returning a path, and FileUtil.remove must receive that path. One stops at 99 and returns a path, and the hand-over must still happen. One reports 100 twice, and caremaComplete must run once. One returns null, and the dialog must close while both editing screens stay open. Moving the seek bar during the first case should leave current at the length read before the cut.

@@ -3,8 +3,9 @@
  * screen. initView reads the source path from the intent, plays it in the video view and wires the
  * range seek bar to it; playback stops at the range end through a single cue. Confirming a range
  * of at least five seconds starts a background thread that splits out the audio and cuts the video
- * with the LanSo editor. When progress reaches 100 it closes EditVideoActivity and this screen and
- * passes the clip length to the camera activity. The endtime field is shared between the seek
+ * with the LanSo editor. Once the cut has returned an output path it closes EditVideoActivity and
+ * this screen and passes the clip length to the camera activity; without one this screen stays
+ * open. The endtime field is shared between the seek
  * listener and the play button.
  */
 package co.torvalix.china.ui.main.activity;
@@ -72,7 +73,8 @@
     String finalangs;
     /**
      * Holds the path returned by executeCutVideo; it is assigned on the worker thread once that
-     * call returns, and the progress listener reads it at 100 percent.
+     * call returns, and the same thread uses it before the hand-over to the UI thread. Null means
+     * that the cut gave no output.
      */
     String cutFath;
     /**
@@ -113,8 +115,8 @@
                 //剪辑第一步
                 dialogDefalt.show();
                 // The progress dialog shown just before is dismissed on both paths: at once for a
-                // too-short range, or through a post to the UI thread once the cut reports 100
-                // percent.
+                // too-short range, or on the UI thread once the cut has returned, with or without
+                // an output file.
                 final VideoEditor editor = new VideoEditor();
 
                 // Seek bar times are in milliseconds, so 5000 is five seconds. For example, start
@@ -139,41 +141,8 @@
                                 public void onProgress(VideoEditor v, int percent) {
                                     Log.e("percent",percent+"");
 
-                                    // Only a report of exactly 100 triggers the follow-up steps;
-                                    // other values are only logged.
-                                    if (percent == 100) {
-
-                                        // Works with the cut output and the fixed video.mp4 under
-                                        // videofilesDir, the same file the audio is split from
-                                        // below.
-                                        FileUtil.remove(cutFath,AppConstant.videofilesDir+"video.mp4");
-
-                                        AppApplication.getInstance().videoComperss();
-
-                                        // Finishes the earlier editing screen through the activity
-                                        // stack, then this one.
-                                        AppManager.getAppManager().finishActivity(EditVideoActivity.class);
-                                        finish();
-                                        // Posting to the commit view makes the dialog dismissal
-                                        // run on the UI thread rather than on the thread
-                                        // delivering progress.
-                                        commit.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (dialogDefalt.isShowing())
-                                                    dialogDefalt.dismiss();
-                                            }
-                                        });
-
-                                        // The camera activity is fetched from the app's activity
-                                        // stack and gets the clip length in milliseconds before
-                                        // caremaComplete runs; for example, a range of 1000 to
-                                        // 9000 sets current to 8000.
-                                        CameraActivity activity = (CameraActivity)AppManager.getAppManager().getActivity(CameraActivity.class);
-                                        activity.current =(int)(videoSeek.getEndTime()-videoSeek.getStartTime());
-                                        activity.caremaComplete();
-
-                                    }
+                                    // Progress is only logged: the output path is not known until
+                                    // executeCutVideo returns, so the follow-up steps wait for it.
 
                                 }
                             });
@@ -184,12 +153,28 @@
                             // The audio track of video.mp4 is written to aac.aac before the cut is
                             // started.
                             Mp4ParseUtil.splitAac(AppConstant.videofilesDir+"video.mp4",AppConstant.videofilesDir+"aac.aac");
+                            // Read together with the range given to the cut, so that the length
+                            // passed on afterwards belongs to the same clip.
+                            final int clipLength = (int)(videoSeek.getEndTime()-videoSeek.getStartTime());
                             // The returned output path is stored in cutFath.
                             cutFath = editor.executeCutVideo(path,
                                     Float.parseFloat(df.format((videoSeek.getStartTime() / 1000f))),
                                     Float.parseFloat(df.format((videoSeek.getEndTime() / 1000f)))
 
                             );
+
+                            final boolean cutDone = cutFath != null;
+                            // Works with the cut output and the fixed video.mp4 under
+                            // videofilesDir, the same file the audio is split from above.
+                            if (cutDone) {
+                                FileUtil.remove(cutFath,AppConstant.videofilesDir+"video.mp4");
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCutFinished(cutDone, clipLength);
+                                }
+                            });
 
                         }
 
@@ -302,6 +287,31 @@
 
     }
 
+
+    /**
+     * Runs on the UI thread after the cut has returned; clipLength is the length of the cut range
+     * in milliseconds.
+     */
+    private void onCutFinished(boolean cutDone, int clipLength) {
+        if (dialogDefalt.isShowing())
+            dialogDefalt.dismiss();
+        // Without an output file this screen stays open, so the range can be confirmed again.
+        if (!cutDone) {
+            return;
+        }
+
+        AppApplication.getInstance().videoComperss();
+
+        // Finishes the earlier editing screen through the activity stack, then this one.
+        AppManager.getAppManager().finishActivity(EditVideoActivity.class);
+        finish();
+
+        // The camera activity gets the clip length before caremaComplete runs; for example, a
+        // range of 1000 to 9000 sets current to 8000.
+        CameraActivity activity = (CameraActivity)AppManager.getAppManager().getActivity(CameraActivity.class);
+        activity.current = clipLength;
+        activity.caremaComplete();
+    }
 
     @Override
     protected void onResume() {
